The server URL is stored and returned exactly as typed. Callers append paths that start with a slash, so a URL entered with a trailing slash or stray spaces produces malformed request addresses. Switching to a different server, or logging in as a different user, also leaves the previous projects, subtypes and selected type and subtype cached in the session. The next registration can then show or submit choices that belong to the wrong server or account. The stored URL should be tidied on input and output, and a real change of server or user should drop that cached state.

Right now `getBioregisterUrl` hands back whatever sits under the `bioregisterUrl` preference, defaulting to an empty string, and `setBioregisterUrl` writes its argument straight through. Every caller I know of builds request addresses by concatenation, for example the URL followed by "/bioregister/api/project?token=", so the stored value must end without a slash. Nothing enforces that today. A user who pastes the address with a trailing slash, or with a space copied along with it, gets a doubled slash or an embedded space in every request. Some servers tolerate that and some reject it.

The second gap is in the session fields. `projects`, `subtypes`, `selectedType` and `selectedSubType` are plain mutable fields filled from a particular server for a particular logged-in user. When the URL preference points somewhere else, or `setUsername` records a different account, those fields keep their old contents. A window that reads them before reloading would offer project and subtype choices that do not exist on the new server, or that the new user may not be entitled to. The class describes itself as the holder of session state, so detecting that the session identity has changed belongs here and not in each window.

I want a single normalization rule, applied when the URL is written and also when it is read. The write side keeps freshly entered values clean. The read side matters because preferences from earlier runs may already hold a value with a trailing slash, and I don't want to require a migration step. The rule is to trim surrounding whitespace with `StringUtils.trim`, then strip every trailing slash with `StringUtils.stripEnd(…, "/")`. Commons Lang is already imported, so this adds no dependency. Both calls pass null through unchanged, which matters for the edge cases below.

Take a stored value consisting of a leading space, a scheme and host, and one trailing slash. Today `getBioregisterUrl` returns it verbatim, and the projects request becomes that string followed by "/bioregister/api/project…". The result has a space at the front and two slashes in the middle. With the new lines the getter returns the scheme and host with no space and no trailing slash, and the concatenation yields a single slash before "bioregister". A stored empty string still comes back as "", and a stored value of just "/" becomes "", which is no less useful than before.

For the URL setter I read the previously stored value, normalize both the old and the new value, write the new one, and then compare. I clear the session state only when they differ. Comparing normalized forms means that re-saving the same server with an extra slash or space does not throw away the user's current selections. I compare with `StringUtils.equals` rather than calling `equals` on the previous value. Any test double that returns null from the preference lookup then still works, and a null never turns into a NullPointerException of my own making. The comparison stays case-sensitive. Host names are case-insensitive but paths are not, and guessing which part of the string is which is not worth the risk.

A null URL passed to the setter needs care. Today it goes straight to `put`, and the preference store rejects it. I keep that. `normalizeUrl(null)` returns null and `put` still fails the same way. Because the failure happens before the comparison, nothing is cleared. The URL methods deliberately do not catch exceptions, and I leave that asymmetry exactly as it is.

For the username I take the same approach inside the existing try block. I read the previous value with the same default, `DEFAULT_USERNAME`, write the new one, and clear the session state only when the two differ. A null username still throws inside `put` and is logged as "Could not set username", and the clearing line is never reached. On the very first login the previous value is the literal "username", so any real name counts as a change. At that point the session fields are most likely still empty, so clearing them costs nothing. On a later restart where the same person logs in again, the names match and nothing is dropped.

I considered doing the reset in `removeToken` instead, since losing the token sounds like the end of a session. But `removeToken` is called in more than one situation. The authentication launcher calls it before showing the login form, and the projects service calls it when a request fails. Wiping selections there would throw away state the user still wants after a simple re-login to the same server as the same person. A change of URL or username is the precise signal that the cached data is stale, so I hook into those.

The reset clears `projects`, `subtypes`, `selectedType` and `selectedSubType`. It leaves `annotatedPluginDocuments` alone, because the documents the user picked come from the local database and remain valid whichever server they end up registered on. The header comment still lists the selected documents as part of the state, which stays true, but I extend it to describe the normalization and the reset. I also put a short comment above the fields saying which of them are tied to a server and user.

Setting the fields to null introduces no new state for callers. All four start out null before anything is loaded, so code that reads them already has to cope with null. I make the reset method public so a caller can force a fresh session explicitly. It is deliberately not synchronized. The data fields and their Lombok accessors are not synchronized either, and only the token calls take the lock. Locking just the reset would suggest a guarantee the rest of the class does not give.

The preference key strings are currently repeated literals. Because the setters now read and write the same key within a few lines, I pull `bioregisterUrl` and `userName` into private constants and use them in both getters and both setters. The stored key names stay identical, so existing preferences keep working. The keep-logged-in key is unrelated to this work, and I leave it as it is.

From the callers' side, the visible differences are these. `getBioregisterUrl` may now return a trimmed value without trailing slashes. `setBioregisterUrl` and `setUsername` may drop cached projects and selections when the server or user really changes. A new public method performs that reset. Everything else stays as it was: the defaults, the log texts, the null handling of `getUsername`, the keep-logged-in logic and the token methods.

A test should pin down several cases. A stored URL with surrounding spaces and trailing slashes is returned clean. Setting a URL that normalizes to the stored one keeps `projects` and `selectedType` intact. Setting a different URL nulls all four server-bound fields but keeps `annotatedPluginDocuments`. Calling `setUsername` with the same name preserves the session, while a different name clears it. `setBioregisterUrl(null)` still throws and leaves the session untouched. Finally, `setUsername(null)` still logs the failure, does not throw, and clears nothing.

@@ -1,7 +1,10 @@
 /*
  * Holds the plugin's session state (projects, subtypes per type, the selected type and subtype,
  * and the selected documents) as plain mutable fields. It also fronts the persisted plugin
- * preferences for the server URL, the username and the keep-logged-in flag. Token calls are passed
+ * preferences for the server URL, the username and the keep-logged-in flag. The server URL is
+ * normalized on the way in and on the way out, and switching to another server or another user
+ * drops the cached projects, subtypes and selected type and subtype, while the selected documents
+ * are kept. Token calls are passed
  * to TokenStorage under this object's lock. Preference failures are logged and turned into
  * fallback values, except in the URL methods.
  */
@@ -31,6 +34,9 @@
     public static final String DEFAULT_USERNAME = "username";
     public static final String DEFAULT_KEEP_ME_LOGGED_IN = "true";
 
+    private static final String BIOREGISTER_URL_KEY = "bioregisterUrl";
+    private static final String USERNAME_KEY = "userName";
+
     private final Logger logger = Logger.getLogger(this.getClass().getName());
     // No getter is generated, so callers reach the token only through the synchronized
     // TokenOperations methods.
@@ -39,6 +45,8 @@
     @Getter(AccessLevel.NONE)
     private final PreferenceProvider preferenceProvider;
 
+    // Projects, subtypes and the selected type and subtype come from one server for one user, so
+    // they are dropped by clearSessionState whenever either of those changes.
     private List<ProjectMetadata> projects;
     private Map<TypeHolder, List<SubType>> subtypes;
     private TypeHolder selectedType;
@@ -47,15 +55,38 @@
 
     public String getBioregisterUrl() {
         // Returns an empty string when no URL is stored, and exceptions here are not caught,
-        // unlike in the other preference methods.
-        return preferenceProvider.getPluginPreferences().get("bioregisterUrl", "");
+        // unlike in the other preference methods. The value is normalized so that callers can
+        // append paths starting with a slash, also for URLs stored before normalization existed.
+        return normalizeUrl(preferenceProvider.getPluginPreferences().get(BIOREGISTER_URL_KEY, ""));
     }
 
     /**
-     * Stored in the preference that getBioregisterUrl reads.
+     * Stored, normalized, in the preference that getBioregisterUrl reads. Surrounding whitespace and
+     * trailing slashes are dropped, and when the normalized URL differs from the stored one the
+     * server-specific session state is cleared. A null URL is passed on unchanged, as before.
      */
     public void setBioregisterUrl(String bioregisterUrl) {
-        preferenceProvider.getPluginPreferences().put("bioregisterUrl", bioregisterUrl);
+        var preferences = preferenceProvider.getPluginPreferences();
+        var normalizedUrl = normalizeUrl(bioregisterUrl);
+        var previousUrl = normalizeUrl(preferences.get(BIOREGISTER_URL_KEY, ""));
+        preferences.put(BIOREGISTER_URL_KEY, normalizedUrl);
+        if (!StringUtils.equals(previousUrl, normalizedUrl)) {
+            logger.info("Bioregister URL changed, clearing cached session state");
+            clearSessionState();
+        }
+    }
+
+    /**
+     * Drops the projects, subtypes and selected type and subtype, which belong to one server and
+     * one user. The selected documents are kept because they come from the local database and stay
+     * valid whichever server they are registered on. All cleared fields start out null, so callers
+     * already handle this state.
+     */
+    public void clearSessionState() {
+        projects = null;
+        subtypes = null;
+        selectedType = null;
+        selectedSubType = null;
     }
 
     public void setIsKeepMeLoggedIn(boolean isKeepLoggedIn) {
@@ -87,7 +118,7 @@
         try {
             // Falls back to the literal DEFAULT_USERNAME when nothing is stored, and returns null
             // only when reading preferences fails.
-            return preferenceProvider.getPluginPreferences().get("userName", DEFAULT_USERNAME);
+            return preferenceProvider.getPluginPreferences().get(USERNAME_KEY, DEFAULT_USERNAME);
         } catch (Exception e) {
             logger.severe("Could not get username. Returning null");
             return null;
@@ -96,7 +127,14 @@
 
     public void setUsername(String username) {
         try {
-            preferenceProvider.getPluginPreferences().put("userName", username);
+            var preferences = preferenceProvider.getPluginPreferences();
+            var previousUsername = preferences.get(USERNAME_KEY, DEFAULT_USERNAME);
+            preferences.put(USERNAME_KEY, username);
+            // Another user may see other projects, so cached choices from the previous one go.
+            if (!StringUtils.equals(previousUsername, username)) {
+                logger.info("Username changed, clearing cached session state");
+                clearSessionState();
+            }
         } catch (Exception e) {
             logger.severe("Could not set username");
         }
@@ -120,4 +158,12 @@
         logger.warning("Token deletion operation result=" + isDeleted);
         return isDeleted;
     }
+
+    /**
+     * Trims surrounding whitespace and strips every trailing slash. Null stays null, so a null URL
+     * still fails in the preference store as it always did.
+     */
+    private static String normalizeUrl(String url) {
+        return StringUtils.stripEnd(StringUtils.trim(url), "/");
+    }
 }
